Bottomless Hell treats its pit as all or nothing. As soon as one block is cut, enemies on parts of the area that stayed solid are neither dropped nor held, and they walk away unhurt. This happens along protected ground, on blocks that refuse to be cut, and right beside the user, whose own footing is spared. Enemies over ground that stays shut should be held in place and hurt when the pit closes, as already happens when nothing opens. Enemies elsewhere, and the case where nothing can be cut, should behave as they do now.

The ability has two outcomes today, and a single flag picks between them. `blocked` is true as soon as `pit.cutSize()` is above zero, and the hold loop runs only under `if (!blocked)`. So one cut block anywhere in the disc is enough to switch off holding for everybody, whatever the ground under each enemy did.

The closing side follows the same flag. With `blocked` true, `close` skips every victim that is not in `fallen`, and its comment says that entities still at the surface are left alone. That is right for someone who steps out of the way of an open pit, but wrong for someone whose ground never opened: they had no chance to fall, and nothing else was done to them.

Besides a surface block that holds fluid, there are three ways a column stays shut in the present lines. The user's own footing is skipped through the `anchored` test, a column is skipped whole when `AkumaProtection.canAlterBlocksAt` or `ClaimEvents.allowed` refuses it, and `pit.cut` is called without looking at whether it took the block. The first of these needs no protected ground at all, so an enemy fighting at arm's length can meet it anywhere.

Take a scaled radius of 2.3, where the disc has 21 columns, and suppose the three columns at `dx` 2 are refused. The other 18 are cut, so `blocked` is true and the hold loop does not run. An enemy standing on the middle refused column gets no effect, is not in `fallen` when the pit closes, and takes nothing. If all 21 had been refused, the same enemy would have been held and hurt. Opening more of the pit makes the ability weaker against it.

What I want is the decision made per enemy rather than per pit. While cutting, I note each disc column that stays shut in a `shut` list. After cutting, the caught enemies that stand over one of those columns are held, and that `held` list goes to `close`, which hits a victim if it fell or was held. In the example, the enemy on the refused column is now held for `OPEN_TICKS` and hurt at the end, while an enemy wholly over the open columns drops as before.

A simpler route is to hold everyone in the area whether the pit opened or not. I reject it because it would put a movement block on enemies that are supposed to be dropping, and it would also catch those on the rim just outside the disc, who are left alone today. Another route is to hit all candidates at closing time, but then stepping clear of an open pit would no longer help anyone, and nobody over solid ground would be held in the meantime.

Deciding whether a column is shut needs some care. Comparing the cut count before and after the whole column is tempting, but the loop starts at `dy` 1, so a plant removed above a surface block that refuses to go would make the column look open. What drops an enemy is the block at `dy` 0, so only that layer decides. If it is air already, or the cut raises `cutSize()`, the column is open; if the cut is refused or the block holds fluid, it is shut. This relies on `cutSize()` growing by each accepted cut, which its present use as a measure of whether anything was cut suggests, but I should still check that.

Deciding whether an enemy stands over a shut column has a similar trap. Looking only at the block under the middle of its feet misses an enemy whose edge still rests on solid ground. The present code already answers this properly for the user, by intersecting the bounding box with the column from one block below the feet to the top of the box. I want the same test for both, so it becomes the `standsOver` helper instead of a second, slightly different check.

The numbers show why that matters. Say the user is at x 0.5 with a box from 0.2 to 0.8, so column 0 is spared, and an enemy at x 1.2 on the same z has a box from 0.9 to 1.5. The middle of the enemy is over column 1, which opens, but its box reaches into column 0 and it stays up. Today it is neither held nor hurt. With the box test it counts as standing over a shut column and is held; a feet-only test would still let it go.

The column work moves into `openColumn`, because it now has an answer to give back as well as blocks to cut. The order of the checks stays the same: the user's footing first, then the two permission checks, then the loop from `dy` 1 downward with `PIT_RULE`. Air and fluid are still never passed to `pit.cut`, so the same blocks are asked for in the same order, and the hole itself looks no different.

The case where nothing could be cut has to stay as it is. The filter lets everyone through when `blocked` is false, so the whole area is held, including those at the edge who are not over a disc column. In `close` the `fallen` and `held` tests sit behind `blocked`, so with no pit every living candidate is still hit, even one who walks in after the hold is applied.

With a partial pit, `close` still works from the candidates it finds at that moment. A held enemy that is moved out of the area is therefore not chased, and its effect simply runs out after `OPEN_TICKS`. One that is knocked into the opening may be in both lists, but the loop visits each candidate once, so it is hurt once. If an opened pit is already gone when `close` runs, the whole closing is off, for held enemies too, and I state that in its description so nobody takes it for an oversight.

This does make the ability stronger near protected ground and at close quarters, which is the point, though players will notice it. An enemy below the surface but under a shut column is now held as well, because the box test looks only at where it stands horizontally and the search box reaches down to the pit bottom. I accept that, since holding by area already works that way when nothing opens. The comments at the top of the file and on the class describe holding as something that happens only when no block can be cut, so they need to change too.

A test should pin four situations: a partly refused disc with one enemy on each kind of ground, where both are hurt and only the one over shut ground is held; an enemy leaning on the user's spared column; a surface block that refuses the cut under a plant that accepts it; and a fully refused disc, where everyone is held as before. One more is worth having, an enemy on the rim outside the disc of an open pit, who should still be neither held nor hurt.

@@ -1,10 +1,11 @@
 /*
  * Bottomless Hell ability: it opens a short-lived pit of removed blocks under a target and closes
  * it after a delay. The use event finds a centre, cuts a disc of block columns into one temporary
- * block group, and queues close for OPEN_TICKS later. The group, the pit-opened flag, the search
- * box, the centre and the radius are captured at use time and passed unchanged to close. If
- * nothing could be cut, the enemies in the area are held in place with the movement-blocked
- * effect, and close hurts them all instead of only those that fell.
+ * block group, and queues close for OPEN_TICKS later. The group, the pit-opened flag, the held
+ * enemies, the search box, the centre and the radius are captured at use time and passed
+ * unchanged to close. Enemies over a column that stayed shut are held in place with the
+ * movement-blocked effect, and close hurts them along with those that fell. If nothing could be
+ * cut at all, every enemy in the area is held, and close hurts everyone it finds there.
  */
 package com.garrezo.inomissing.abilities.nukenuke;
 
@@ -23,6 +24,7 @@
 import com.garrezo.inomissing.util.MovementBlocks;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -66,8 +68,8 @@
 
 /**
  * The ground under the aimed enemy (or the looked-at block) is cut out into a pit for a moment, then the
- * blocks come back and whoever fell in is hurt and pushed out. Where no block can be cut, the enemies in
- * the area are held in place instead and hurt when it closes.
+ * blocks come back and whoever fell in is hurt and pushed out. Enemies over ground that does not open are
+ * held in place instead and hurt when it closes, even when the rest of the pit did open.
  */
 public class BottomlessHellAbility extends Ability 
 {
@@ -175,6 +177,8 @@
         TemporaryBlocks.Group pit = TemporaryBlocks.open(player);
         // The user's bounding box at the moment of use, used to spare the columns under the user.
         AABB anchored = player.m_20191_();
+        // The columns of the disc that keep their surface block, whatever the reason.
+        List<BlockPos> shut = new ArrayList<>();
 
         double radius = AkumaSize.reach(player, this, RADIUS);
         int depth = Math.round(AkumaSize.reach(player, this, DEPTH));
@@ -188,26 +192,9 @@
                 if (dx * dx + dz * dz > radius * radius)
                     continue;
                 BlockPos column = centrePos.m_7918_(dx, 0, dz);
-                //Columns under the user's own feet are left in place.
-                if (anchored.m_82381_(new AABB(column.m_123341_(), anchored.f_82289_ - 1, column.m_123343_(),
-                        column.m_123341_() + 1, anchored.f_82292_, column.m_123343_() + 1)))
-                    continue;
-                // Both checks ask about turning the column into air, and a refused column is
-                // skipped as a whole.
-                if (!AkumaProtection.canAlterBlocksAt(player, column)
-                        || !ClaimEvents.allowed(player, column, Blocks.f_50016_.m_49966_()))
-                    continue;
-                //Every solid block without fluid in the column, down to the pit's depth, is cut out.
-                for (int dy = 1; dy > -depth; dy--) 
-                {
-                    BlockPos pos = column.m_7918_(0, dy, 0);
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60795_() || !state.m_60819_().m_76178_())
-                        continue;
-                    // Each cut block joins the same group, so one remove call later restores them
-                    // all.
-                    pit.cut(player, pos, PIT_RULE);
-                }
+                // A column that stays shut drops nobody, so it is noted for the hold below.
+                if (!openColumn(level, player, pit, anchored, column, depth))
+                    shut.add(column);
             }
         }
 
@@ -217,15 +204,16 @@
         // two blocks above the surface, and is trimmed to a circle by caught.
         AABB square = new AABB(centre.f_82479_ - radius - 0.5, centre.f_82480_ - depth, centre.f_82481_ - radius - 0.5, centre.f_82479_ + radius + 0.5,
                 centre.f_82480_ + 2, centre.f_82481_ + radius + 0.5);
-        //Nothing could be cut: the enemies in the area are held in place instead
-        if (!blocked)
-        {
-            for (LivingEntity victim : caught(level, player, square, centre, radius)) 
-            {
-                // The user is named as the source of the effect.
-                victim.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), OPEN_TICKS, 0, false, false, true), player);
-                NukeHelper.ripple(level, victim.m_20182_());
-            }
+        // The enemies over a column that stayed shut cannot fall, so they are held in place
+        // instead. When nothing could be cut at all, that is everyone in the area.
+        List<LivingEntity> held = caught(level, player, square, centre, radius).stream()
+                .filter(victim -> !blocked || shut.stream().anyMatch(column -> standsOver(victim.m_20191_(), column)))
+                .toList();
+        for (LivingEntity victim : held) 
+        {
+            // The user is named as the source of the effect.
+            victim.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), OPEN_TICKS, 0, false, false, true), player);
+            NukeHelper.ripple(level, victim.m_20182_());
         }
         // Sixteen ripples at steps of pi over 8 (22.5 degrees) trace the pit's rim.
         for (int i = 0; i < 16; i++) 
@@ -238,7 +226,7 @@
 
         // Close runs with the values captured here, so the user moving or the scaled radius
         // changing later does not shift the area.
-        AkumaTickQueue.runIn(OPEN_TICKS, () -> this.close(level, player, pit, blocked, square, centre, radius));
+        AkumaTickQueue.runIn(OPEN_TICKS, () -> this.close(level, player, pit, blocked, held, square, centre, radius));
 
         this.animationComponent.start(player, ModAnimations.RAISE_RIGHT_ARM, 12);
         // The cooldown counts from the use, not from the pit closing.
@@ -258,10 +246,60 @@
     }
 
     /**
+     * Whether the box stands over the column. The column is taken from one block below the box up to its
+     * top, so ground that the box only overlaps with an edge counts too.
+     */
+    private static boolean standsOver(AABB box, BlockPos column) 
+    {
+        return box.m_82381_(new AABB(column.m_123341_(), box.f_82289_ - 1, column.m_123343_(),
+                column.m_123341_() + 1, box.f_82292_, column.m_123343_() + 1));
+    }
+
+    /**
+     * Cuts one column of the pit down to its depth. A column under the user's own feet, or one that may
+     * not be altered, is left whole.
+     *
+     * @return whether the surface block is out of the way, so that whoever stood on the column can fall
+     */
+    private static boolean openColumn(ServerLevel level, LivingEntity player, TemporaryBlocks.Group pit, AABB anchored, BlockPos column, int depth) 
+    {
+        //Columns under the user's own feet are left in place.
+        if (standsOver(anchored, column))
+            return false;
+        // Both checks ask about turning the column into air, and a refused column is skipped as a
+        // whole.
+        if (!AkumaProtection.canAlterBlocksAt(player, column)
+                || !ClaimEvents.allowed(player, column, Blocks.f_50016_.m_49966_()))
+            return false;
+        boolean open = false;
+        //Every solid block without fluid in the column, down to the pit's depth, is cut out.
+        for (int dy = 1; dy > -depth; dy--) 
+        {
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            BlockState state = level.m_8055_(pos);
+            boolean gone = state.m_60795_();
+            if (!gone && state.m_60819_().m_76178_())
+            {
+                int before = pit.cutSize();
+                // Each cut block joins the same group, so one remove call later restores them all.
+                pit.cut(player, pos, PIT_RULE);
+                // A cut that was refused leaves the count as it was.
+                gone = pit.cutSize() > before;
+            }
+            // Only the surface block decides: a plant cut from above it lets nobody through.
+            if (dy == 0)
+                open = gone;
+        }
+        return open;
+    }
+
+    /**
      * Puts the cut blocks back, then hurts and pushes out the enemies caught in the area. When the pit
-     * had opened, only those that fell below the surface are hit.
-     */
-    private void close(ServerLevel level, LivingEntity player, TemporaryBlocks.Group pit, boolean blocked, AABB square, Vec3 centre, double radius) 
+     * had opened, only those that fell below the surface or were held over shut ground are hit. When an
+     * opened pit is already gone by then, nothing closes and nobody is hit.
+     */
+    private void close(ServerLevel level, LivingEntity player, TemporaryBlocks.Group pit, boolean blocked, List<LivingEntity> held,
+            AABB square, Vec3 centre, double radius) 
     {
         //The pit opened but nothing of it is left to close.
         if (blocked && pit.isEmpty())
@@ -276,9 +314,9 @@
         pit.remove();
         for (LivingEntity victim : candidates) 
         {
-            // When the pit did open, entities still at the surface are left alone. When nothing
-            // was cut, every living held enemy is hit.
-            if (!victim.m_6084_() || (blocked && !fallen.contains(victim)))
+            // When the pit did open, entities still at the surface are left alone unless they were
+            // held there. When nothing was cut, every living enemy in the area is hit.
+            if (!victim.m_6084_() || (blocked && !fallen.contains(victim) && !held.contains(victim)))
                 continue;
             // Each entity is released before it is hurt.
             MovementBlocks.release(victim, 5);
